After a prepaid reload finishes, the receipt screen cannot be shared. The header already has a right-hand title slot, but it is hidden and its click does nothing. Users want a Share action that sends the receipt as plain text to another app, for example to show the person whose number was topped up. The account number and available balance should stay out of the shared text. Leaving for the share sheet and coming back must not move the receipt's date. If the payment details could not be read, the failure alert should not pop up again.

The screen is a read-only receipt. The EditText rows are filled in onResume. When reloadStatus equals SUCCESS ignoring case, checkResult parses paymentDoneJSON and fills every row, account number and balance included. Otherwise the rows come from the stored reload values, and fromAccountNumber and balance are hidden. Nothing on the screen lets the user take the receipt anywhere. In headerSetup the rightTitle view is set to GONE with the text "Details", and its click listener has an empty body. iconRight has the same kind of empty listener.

The natural place for a share action is that right title. It is already wired, it already sits in the header, and giving it a label costs nothing in the layout. I will make it VISIBLE with the text "Share" and have its listener call a new private method that builds the text and opens the system chooser. I prefer the text label over iconRight because iconRight needs an image resource I would have to pick. The text title makes the action obvious without one. iconRight stays GONE with its empty listener.

The shared text should match what the user sees. So I build it from the current contents of the rows: status, amount, service, agency, desc, transactionID and date. I also add the reload phone number that onCreate already puts into reloadPin. Reading from the views means one builder covers all three ways the screen can be filled: the parsed success path, the non-success path and the parse-failure path. I do not need to repeat their branching. reloadPhone is used here only through string concatenation, so I pass it to StringBuilder.append, which accepts any object.

I deliberately leave out fromAccountNumber and balance. A reload receipt is usually forwarded to whoever got the airtime, and the payer's account number and available balance are not their business. On the two non-success paths those rows are already hidden. Leaving them out everywhere keeps the shared text the same shape whichever path ran. A comment in the new method says this, so nobody "completes" the text later.

The chooser is the reason two existing behaviours have to change. Opening the chooser, or the app picked from it, puts this activity in the background. Coming back runs onResume again. Today onResume rebuilds the receipt on every resume, and each branch computes its own datetime from Calendar.getInstance() at that moment. Say the receipt first appears at 2024-05-02 10:15:02 and the user shares it at 10:16:40. The shared text says 10:15:02, but when they return the date row shows the time of return, about 10:16:40 or later. What was sent and what is shown no longer agree, and the receipt looks like a different transaction.

The fix is to take the receipt time once. I add a receiptTime string field and set it in onCreate, using the same yyyy-MM-dd HH:mm:ss SimpleDateFormat pattern the three branches use today. All three then write receiptTime into the date row instead of making their own. In the example, the date row and the shared text both keep 10:15:02 however many times the user shares and returns. It is still the device time and not a time from the response, so the comment in the non-success branch is reworded to say it is fixed at first display rather than taken at resume.

The second behaviour is the alert. In the catch block of checkResult, failedAlert runs every time the success branch fails to parse. The comment in onResume says the alert "is shown again each time the screen returns to the foreground". That used to be a rare annoyance. With a share button, coming back to the foreground becomes a normal part of using the screen. Someone who shares a failed-details receipt would see "Failed to retrieve payment details, please report to the support team." again on every return. I add a failedAlertShown boolean, start it at false, and set it when the alert first runs. The rest of the catch block still runs on every resume. The status text "FAILED RETRIEVE DETAILS" in red, the fallback amount from reloadTotalFee and the hidden account and balance rows all stay as they are. Only the repeated dialog goes away.

I considered filling the receipt once in onCreate and skipping onResume entirely. That is a bigger behavioural shift. The onResume rebuild may exist because BaseActivity state can change between visits, and I would have to check every path that can land here to rule that out. Keeping the rebuild and only pinning the date and the alert keeps today's contents exactly while removing the two visible side effects. The comment at the top of onResume is rewritten to match: the rows are rebuilt on every resume, the date is not, and the alert appears only on the first failure.

The intent itself is a plain ACTION_SEND with type text/plain, a subject of "Prepaid Reload Receipt" and the receipt in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share receipt". The chooser keeps the user from being locked into a default app. On a device with no app for text/plain, the chooser shows its own empty state instead of throwing, so I add no extra try/catch around startActivity. This needs an import of android.content.Intent. The file does not use Intent yet, although the reload flow already opens this screen with one.

Here is a concrete non-success case. Suppose reloadStatus is "FAILED", reloadTotalFee is "10.50", reloadName is "AGENT A", reloadDesc is "Top up" and reloadPhone is "0123456789". Today the screen shows FAILED in red, amount 10.50, service PREPAID RELOAD, agency AGENT A, desc Top up, transaction ID "-" and the resume time. Nothing can be shared. Afterwards the screen shows the same rows, and tapping Share produces the title line, the RELOAD PHONE NUMBER line with 0123456789, then STATUS: FAILED, AMOUNT: 10.50, SERVICE: PREPAID RELOAD, AGENCY: AGENT A, DESCRIPTION: Top up, TRANSACTION ID: - and DATE with the time stamped in onCreate. There is one label per line.

Now a successful parse where dataObject has transaction_status "SUCCESSFUL", amount "10.00", transaction_id "TX1", account_no and available_balance set, and transaction_status_id not 65. The on-screen rows are filled exactly as now, including account number and balance. The shared text has the status, amount and TX1 but no account number or balance. If transaction_status_id is 65, the status is still red on screen. The shared text is plain text and carries no colour, which is fine for a message.

Some edge cases. A configuration change such as rotation recreates the activity. onCreate then runs again, so receiptTime is stamped anew and failedAlertShown starts at false, which means the alert can appear once more. That is no worse than today and matches the rest of the screen, which keeps nothing across recreation. Share can only be tapped once the screen is visible, which is after onResume has filled the rows, so the builder never reads unfilled views.

For tests, an instrumented test should check several things. rightTitle is visible with the text Share. Tapping it launches a chooser wrapping ACTION_SEND with text/plain. EXTRA_TEXT contains the status, amount and transaction ID shown on screen and never contains the account_no or available_balance values. Another test should pause and resume the activity with a malformed paymentDoneJSON and a SUCCESS status. It should check that the date row text is the same before and after and that failedAlert runs only once. A last test should cover the non-success branch and confirm the date there also survives a resume unchanged.

@@ -10,6 +10,7 @@
 package com.pelneno.UChatPay.upay.old.payment.prepaidreload.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +45,16 @@
 	 */
 	private EditText			amount,service,agency,desc,status,date,transactionID,fromAccountNumber,balance;
 	private Button				nextButton;
+	/**
+	 * Time the receipt was first shown, stamped once in onCreate so that returning from the share
+	 * sheet does not move the date on screen or in the shared text.
+	 */
+	private String				receiptTime;
+	/**
+	 * Set once the failed-details alert has been shown, so resuming after a share does not raise
+	 * it again.
+	 */
+	private boolean				failedAlertShown = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +86,10 @@
         
         nextButton 			= 	(Button) 			findViewById(R.id.nextButton);
         
+        Calendar c 					= Calendar.getInstance(); 
+        SimpleDateFormat sdf 		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        receiptTime 				= sdf.format(c.getTime());
+        
         titleName.setText(Html.fromHtml("<font color=\"#000000\"></font>"+"<font color=\"#FF0000\">PAYMENT</font>"
         		+"</font>"+"<font color=\"#000000\"> DONE</font>"));
         
@@ -112,20 +127,17 @@
     	
     	setActivecontext(this);
     	
-    	// This branch runs on every resume, so the receipt is rebuilt, and on a parse failure the
-    	// alert is shown again, each time the screen returns to the foreground.
+    	// This branch runs on every resume, so the receipt rows are rebuilt each time the screen
+    	// returns to the foreground (for example after sharing); the date stays at receiptTime and
+    	// a parse failure raises its alert only the first time.
     	if(reloadStatus.equalsIgnoreCase("SUCCESS"))
 		{
 			checkResult();
 		}
 		else
 		{
-			// The date shown is the device's current time at resume in yyyy-MM-dd HH:mm:ss form,
-			// not a time taken from the payment response.
-			Calendar c 					= Calendar.getInstance(); 
-			SimpleDateFormat sdf 		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String datetime 			= sdf.format(c.getTime());
-			
+			// The date shown is the device's time when the receipt was first created, in
+			// yyyy-MM-dd HH:mm:ss form, not a time taken from the payment response.
 			status.setText(reloadStatus);
 			status.setTextColor(Color.parseColor("#FF0000"));
 			// Without a parsed response, the amount shown is the total computed on the fee screen.
@@ -135,7 +147,7 @@
 			desc.setText(reloadDesc);
 			// No transaction ID exists on this path, so a dash is shown.
 			transactionID.setText("-");
-			date.setText(datetime);
+			date.setText(receiptTime);
 			
 			fromAccountNumber.setVisibility(View.GONE);
 			balance.setVisibility(View.GONE);
@@ -163,8 +175,8 @@
         
         iconleft.setVisibility(View.VISIBLE);
         iconRight.setVisibility(View.GONE);
-        rightTitle.setVisibility(View.GONE);
-        rightTitle.setText("Details");
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setText("Share");
 		
 		iconleft.setOnClickListener(new OnClickListener() {
 			
@@ -189,7 +201,7 @@
 			@Override
 			public void onClick(View v) 
 	  		{
-				
+				shareReceipt();
 			}
 		});
   		
@@ -205,6 +217,29 @@
     	 }	 
    	}
     
+    private void shareReceipt()
+    {
+    	// Built from what the rows currently show, so every path through onResume shares what is
+    	// on screen. Account number and available balance are left out on purpose: the shared text
+    	// is meant for the person who received the reload, not a statement of the payer's account.
+    	StringBuilder receipt = new StringBuilder();
+    	receipt.append("PAYMENT DONE").append("\n");
+    	receipt.append("RELOAD PHONE NUMBER: ").append(reloadPhone).append("\n");
+    	receipt.append("STATUS: ").append(status.getText().toString()).append("\n");
+    	receipt.append("AMOUNT: ").append(amount.getText().toString()).append("\n");
+    	receipt.append("SERVICE: ").append(service.getText().toString()).append("\n");
+    	receipt.append("AGENCY: ").append(agency.getText().toString()).append("\n");
+    	receipt.append("DESCRIPTION: ").append(desc.getText().toString()).append("\n");
+    	receipt.append("TRANSACTION ID: ").append(transactionID.getText().toString()).append("\n");
+    	receipt.append("DATE: ").append(date.getText().toString());
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Prepaid Reload Receipt");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+    	startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+    
     private void checkResult()
    	{
     	
@@ -227,17 +262,13 @@
    			String getBalance   					= dataObject.getString("available_balance");
    			String transactionStatusID 				= dataObject.getString("transaction_status_id");
    			
-   			Calendar c 					= Calendar.getInstance(); 
-			SimpleDateFormat sdf 		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String datetime 			= sdf.format(c.getTime());
-			
 			status.setText(transactionStatus);
 			amount.setText(transactionAmount);
 			service.setText("PREPAID RELOAD");
 			agency.setText(reloadName);
 			desc.setText(reloadDesc);
 			transactionID.setText(transacionID);
-			date.setText(datetime);
+			date.setText(receiptTime);
 			fromAccountNumber.setText(getFrom);
 			balance.setText(getBalance);
 			
@@ -251,13 +282,13 @@
    		} 
    		catch (Exception e) 
    		{
-   			// The alert comes first, and the screen is then filled from the locally stored reload
-   			// values, so the user still sees what was attempted.
-   			failedAlert(getActivecontext(),"Failed to retrieve payment details, please report to the support team.","");
-			
-			Calendar c 					= Calendar.getInstance(); 
-			SimpleDateFormat sdf 		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String datetime 			= sdf.format(c.getTime());
+   			// The alert comes first, only on the first failure, and the screen is then filled from
+   			// the locally stored reload values, so the user still sees what was attempted.
+   			if(!failedAlertShown)
+   			{
+   				failedAlert(getActivecontext(),"Failed to retrieve payment details, please report to the support team.","");
+   				failedAlertShown = true;
+   			}
 			
 			status.setText("FAILED RETRIEVE DETAILS");
 			status.setTextColor(Color.parseColor("#FF0000"));
@@ -266,7 +297,7 @@
 			agency.setText(reloadName);
 			desc.setText(reloadDesc);
 			transactionID.setText("-");
-			date.setText(datetime);
+			date.setText(receiptTime);
 			
 			fromAccountNumber.setVisibility(View.GONE);
 			balance.setVisibility(View.GONE);
